In the category list, every group a user opens stays open until it is tapped again, so after opening a few large categories the remaining headers are far down the page. We want an option that lets a screen allow only one open category at a time: opening one closes whichever other is open, and tapping the open one still closes it. Arrows must always match what is shown. If several categories are open when the option is switched on, the first stays open. The option is off by default, and screens that leave it off behave as they do now.

Today a tap on a group row goes through setOnGroup, which looks up the unit for that row, inverts its folded flag, clears mSize and notifies the range of children right below the header. Nothing there looks at any other unit. Each category is therefore independent, and the only way to shorten the list is to go back to every open header and tap it again.

Take a first category A with 3 children, open, followed by a category B with 2 children, folded. A's header is at position 0, its children are at 1 to 3, and B's header is at 4. Tapping B under the present lines unfolds it and notifies an insertion of 2 rows starting at 5. The list ends with 7 rows and both categories open. With the option on I want A closed, B's header at 1, B's children at 2 and 3, and 4 rows in total.

The option has to live in the adapter, because the adapter owns the fold flags, the row count cache and the notifications. A screen could try to emulate it by changing the folded flag of other units itself, since that field is public, but it would then also have to get mSize cleared and the right ranges announced. A boolean field with a setter next to setCheck is the natural shape. It defaults to false, so a screen that never calls the setter keeps independent groups.

The main obstacle is that setOnGroup derives the notified range from the view holder's getAdapterPosition. That works for the tapped row, which has a holder in hand. The group that has to close may be scrolled off the screen, with no holder at all. So I need a position computed from the units alone: walk them in order, count one row for a folded unit and its child count plus one for an open unit, and stop on reaching the unit in question. For A and B above this gives 0 for A, and 4 for B while A is open.

That walk must compare by reference. Unit appears in hash-free code here, but I would rather not depend on how it defines equality when what I need is this exact entry in the list. Using == says precisely that, and foldOthers uses the same test to spare the group being opened.

Once a position can be computed, the toggle splits cleanly. One helper sets a unit's flag to a given value, clears the cache and notifies the range after that unit's header. setOnGroup calls it for the tapped unit, and the new folding code calls it for the others. The cache rule then stays in a single place. The comment at the top of the file says setOnGroup is what clears mSize, so that sentence has to follow the move.

Order matters when several notifications are sent in a row. Each one should describe the list as it stands at that moment. I fold the other groups first, one at a time, with the flag changed before each notification, and only then open the tapped group. In the example, A folds and 3 rows are removed from position 1. The walk then puts B at 1, and 2 rows are inserted at 2. Opening B first would also be possible, but the list would briefly grow before shrinking, for no benefit.

The folding of others runs only when the tapped unit is currently folded. If B is already open and is tapped, it simply closes, and the result is a list with nothing open. I think that is right: the option means at most one open category, not exactly one. With the option off the condition is false, and the tap does what it does now. For B in the example that is still an insertion of 2 rows at 5, because the walk returns 4 while A remains open.

The arrows need more care than the rows. The click handler currently inverts the selected state of the tapped row's own ivUnfold and loads less or plus to match. No tap on B would ever reach A's arrow, so A would keep showing the open icon above no children. Folding another group therefore has to announce a change on its header row as well, so that the arrow is drawn again.

A plain notifyItemChanged would do that, but it rebinds the whole header, and the default animator usually cross-fades the row for such a change. Only the arrow differs, so I pass a payload and override the onBindViewHolder variant that receives payloads. When the payload is present and the holder is a group holder, only the arrow is refreshed from the unit's flag. In every other case the call goes to super, which leads to the ordinary full bind. Stacked payloads from quick taps are harmless, since the arrow is read from the flag at bind time and not carried in the payload.

There are then three moments when the arrow is drawn: full bind, partial bind and tap. I put the selected state and the icon load in one small method, and let the tap use the unit's folded flag in place of inverting whatever the view shows. For a normal tap the result is the same, since binding already sets the view from that flag. The difference shows if a header closed by another tap is tapped before its refresh has run: its view still says open while the flag says folded, and inverting the view would draw plus on a group that has just opened. Reading the flag draws less.

Switching the option on while several groups are open also needs an answer. Leaving them open until the next tap would contradict what the option promises. The setter keeps the first open unit in list order and folds the rest, with the same notifications as a tap. If nothing is open it only records the choice, and switching the option off changes no group. The view models already keep lists of Unit objects, probably the same instances the adapter receives, so these flag changes outlive the adapter just as ordinary taps do now.

A test can register an adapter data observer and check the notifications without real views by calling the setter. With A holding 3 children and C holding 2, both open, and a folded B between them, switching the option on should leave A open, fold C, report 2 rows removed from position 6 and a change at 5, and bring the item count to 6. With the option off, nothing should be reported. Tap tests need a laid-out list: B opened while A is open, B tapped again to close, and the same two taps with the option off, asserting row counts and each arrow's selected state.

One thing still has to be checked on a device: closing a tall group above the tapped header moves that header up the list. The layout manager probably keeps a surviving visible row as its anchor, so the header should stay in view, and I would not add any scrolling here. No screen turns the option on by itself. The fragment that implements the click listener is the likely place to do so, and its callbacks are untouched by any of this.

@@ -4,7 +4,8 @@
  * to a group or a child by walking the units in order: a folded group counts one row, and an
  * unfolded group counts one row plus its child count. getItemViewType, getItem and getUnit all use
  * this walk. Tapping a group row toggles its folded state and notifies the inserted or removed
- * range. The cached row count mSize is shared state that setOnGroup clears on every toggle.
+ * range; in single-unfold mode, opening a group first folds any other open one. The cached row
+ * count mSize is shared state that setFolded clears on every fold change.
  * Tapping a child opens an enable/disable picker, and the choice goes to the OnItemClickLitener,
  * which must be set before any tap.
  */
@@ -50,6 +51,15 @@
     private int mChildLayoutRes;
     private boolean isCheck = false;
     /**
+     * Change payload for a group row whose folded state changed without a tap on it, so that only
+     * its arrow is redrawn.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * When true, at most one group is unfolded at a time. Off by default.
+     */
+    private boolean singleUnfold = false;
+    /**
      * Cached row count from getItemCount. 0 means not yet computed, so it must be reset to 0
      * whenever a group's folded state or the unit list changes.
      */
@@ -259,6 +269,24 @@
         KLog.d("mDatamData：" + mData.size());
     }
 
+    /**
+     * 设置是否同时只允许展开一个分组
+     * Switching it on keeps the first unfolded group open and folds the others; switching it off
+     * leaves every group as it is.
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        this.singleUnfold = singleUnfold;
+        if (!singleUnfold) {
+            return;
+        }
+        for (Unit<AppManagerStrategyDb, PackageInformationDb> unit : mData) {
+            if (!unit.folded) {
+                foldOthers(unit);
+                return;
+            }
+        }
+    }
+
     public void setCheck(boolean check) {
         this.isCheck = check;
         notifyDataSetChanged();
@@ -287,6 +315,21 @@
         if (viewHolder instanceof AllAppChildViewHolder) {
             setChildHolder(viewHolder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A fold payload redraws only the arrow; anything else takes the full bind.
+        if (viewHolder instanceof AllAppGroupViewHolder && payloads.contains(PAYLOAD_FOLD)) {
+            showFoldState((AllAppGroupViewHolder) viewHolder, !getUnit(position).folded);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void showFoldState(AllAppGroupViewHolder allAppGroupViewHolder, boolean unfolded) {
+        allAppGroupViewHolder.ivUnfold.setSelected(unfolded);
+        Glide.with(mContext).load(unfolded ? R.mipmap.less : R.mipmap.plus).into(allAppGroupViewHolder.ivUnfold);
     }
 
     private void setGroupHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -302,9 +345,8 @@
         allAppGroupViewHolder.tvAppTypeTitle.setText(groupStr);
         // The arrow state comes from the unit's folded flag, so a recycled holder shows the right
         // icon for its new group.
-        boolean unfolded = !getUnit(position).folded;
-        allAppGroupViewHolder.ivUnfold.setSelected(unfolded);
-        Glide.with(mContext).load(unfolded ? R.mipmap.less : R.mipmap.plus).into(allAppGroupViewHolder.ivUnfold);
+        final Unit<AppManagerStrategyDb, PackageInformationDb> unit = getUnit(position);
+        showFoldState(allAppGroupViewHolder, !unit.folded);
         Glide.with(mContext).load(AppManagerFragmentViewModel.getCateIcon(appManagerStrategyDb.getCateId())).into(allAppGroupViewHolder.ivAppType);
         // Enable values 0, 1 and 2 pick the banned, unrestricted and limited badges. Any other
         // value loads nothing, so the view keeps the badge it already had.
@@ -322,15 +364,9 @@
             @Override
             public void onClick(View v) {
                 KLog.d("appmanager" + appManagerStrategyDb.getEnable() + " - " + appManagerStrategyDb.getCateId());
-                // The fold toggle runs before the arrow icon flips; binding sets the icon from the
-                // stored folded value.
+                // The fold toggle runs first, so the arrow is drawn from the new folded value.
                 setOnGroup(allAppGroupViewHolder);
-                allAppGroupViewHolder.ivUnfold.setSelected(!allAppGroupViewHolder.ivUnfold.isSelected());
-                if (allAppGroupViewHolder.ivUnfold.isSelected()) {
-                    Glide.with(mContext).load(R.mipmap.less).into(allAppGroupViewHolder.ivUnfold);
-                } else {
-                    Glide.with(mContext).load(R.mipmap.plus).into(allAppGroupViewHolder.ivUnfold);
-                }
+                showFoldState(allAppGroupViewHolder, !unit.folded);
             }
         });
         //分组条目点击回调
@@ -351,16 +387,52 @@
         // getAdapterPosition gives the row's current position, which can differ from the bound
         // position once earlier toggles have inserted or removed rows above it.
         Unit<AppManagerStrategyDb, PackageInformationDb> unit = getUnit(allAppGroupViewHolder.getAdapterPosition());
-        unit.folded = !unit.folded;
+        // Opening a group in single-unfold mode folds the others first; closing one touches only
+        // itself.
+        if (singleUnfold && unit.folded) {
+            foldOthers(unit);
+        }
+        setFolded(unit, !unit.folded);
+    }
+
+    /**
+     * Folds every open group except the given one and refreshes the arrows of those it folds.
+     */
+    private void foldOthers(Unit<AppManagerStrategyDb, PackageInformationDb> keep) {
+        for (Unit<AppManagerStrategyDb, PackageInformationDb> unit : mData) {
+            if (unit != keep && !unit.folded) {
+                setFolded(unit, true);
+                notifyItemChanged(getGroupPosition(unit), PAYLOAD_FOLD);
+            }
+        }
+    }
+
+    /**
+     * Current row of a unit's group, worked out from the units so that it needs no view holder.
+     */
+    private int getGroupPosition(Unit<AppManagerStrategyDb, PackageInformationDb> target) {
+        int position = 0;
+        for (Unit<AppManagerStrategyDb, PackageInformationDb> unit : mData) {
+            if (unit == target) {
+                return position;
+            }
+            position = position + (unit.folded ? 1 : (unit.children.size() + 1));
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setFolded(Unit<AppManagerStrategyDb, PackageInformationDb> unit, boolean folded) {
+        unit.folded = folded;
         // Clearing the cache before notifying makes getItemCount recount with the new folded value
         // when RecyclerView asks for it after the range change.
         mSize = 0;//刷新前就清空
         // The children sit right after the group row, so the changed range starts at the group's
         // position plus one and spans all its children.
-        if (unit.folded) {
-            notifyItemRangeRemoved(allAppGroupViewHolder.getAdapterPosition() + 1, unit.children.size());
+        int childStart = getGroupPosition(unit) + 1;
+        if (folded) {
+            notifyItemRangeRemoved(childStart, unit.children.size());
         } else {
-            notifyItemRangeInserted(allAppGroupViewHolder.getAdapterPosition() + 1, unit.children.size());
+            notifyItemRangeInserted(childStart, unit.children.size());
         }
     }
 
